When a request fails, requestJson tries again at once. A brief drop in connectivity or a server hiccup usually makes that second try fail the same way, so the retry is mostly wasted. It would help to optionally pause between attempts, with the pause configurable from within the app. Retrying should also stop, rather than firing a doomed request, if the network has gone away during the pause or the calling thread has been interrupted. Existing callers must behave exactly as today unless a pause is configured.

Today requestJson runs a while loop bounded by maxRetries, which is 2. Each attempt increments count, or sets count to maxRetries when the URL ends with the given suffix. Every thrown failure lands in one of the catch blocks, which only log the attempt number. The loop condition is then re-checked immediately, so the second attempt starts as soon as the finally block has called disconnect on the first connection. Nothing separates the two attempts in time, and nothing re-checks connectivity between them. The network tier is only consulted once, before the loop.

The weakness is easy to see. The failures most worth retrying, such as a connect or read timeout or a connection reset, often come from a condition that lasts longer than the few microseconds between attempts. An immediate retry mostly repeats the same failure and doubles the wait for the caller. The other case is the network disappearing mid-request. The loop then still opens a second connection that can only time out, because the offline check with its dialog happens only at the start.

I want an optional delay before every attempt after the first, held in a protected static field next to maxRetries. That fits how connectTimeoutMs, readTimeoutMs and requestTimeoutMs are already exposed for package code to read and set. The default is 0, and a delay of 0 or less skips the wait entirely. With the default, UpdateLastPositionTask, VodViewerTask and the tests see exactly the behaviour they get today. I also considered a helper that sleeps and then checks getNetworkTier, returning false when the caller should give up. The loop calls it at the top of the body whenever count is above zero. Count can only be above zero at that point after a failed attempt, because a successful parse sets count to maxRetries and the loop exits before coming back. So the wait never delays a first attempt.

I considered putting the sleep inside the catch blocks. There are five of them, and the finally block must still disconnect before any pause so the old connection is not held open while waiting. Placing the wait at the top of the loop covers every failure path once, runs after disconnect, and also covers the path where the response code is not 200 or 201 and nothing is thrown. I also thought about exponential backoff. With maxRetries fixed at 2 there is only ever one retry, so a doubling schedule would add complexity with no effect.

If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false, and the loop breaks. Swallowing the interrupt would hide a cancellation request from whatever task owns the thread. After a completed sleep, the helper re-checks getNetworkTier. A tier of 0 also stops the loop, without the no-connection dialog. That dialog belongs to the initial offline path, and posting it again from a retry would be surprising. Outside the emulator shortcut, and when connectivityManager is set, the getNetworkTier call refreshes ethernetConnected, wifiConnected and mobileConnected as a side effect. On the emulator outside auto-login it returns 4, so retries proceed there as before. When the loop stops this way, result is returned as it stands, which is normally null. The requestJson javadoc needs to list this case, and the comment in the first catch block, which says the loop simply tries again, needs to mention the wait.

Some cases are worth noting. When the suffix is the empty string, as UpdateLastPositionTask passes, every URL ends with it, so count jumps to maxRetries after one attempt and the wait is never reached. The same holds for any URL ending in the suffix. When sendRequest is false the body never runs, so the wait never runs either. The delay is a blocking sleep on the caller's thread. That is acceptable because requestJson already blocks on network I/O, and callers run it from background tasks.

Here is an example: a URL that does not end in "#", with the first attempt throwing an IOException. With retryDelayMs at 0, count becomes 1, the helper returns true immediately, and the second attempt starts at once, exactly as now. With retryDelayMs at 1500 and wifi still up, the helper logs that attempt 2 follows in 1500 ms, sleeps, sees tier 2, and the second attempt runs. If wifi dropped during those 1500 ms, getNetworkTier returns 0, the loop breaks, and requestJson returns null after one attempt.

A test should pin down several things. The default keeps the immediate retry. A positive delay adds at least that much time between a failed first attempt and the second. An interrupt during the wait ends the call with the interrupt flag still set. An unreachable network after the wait leaves only a single attempt.

@@ -55,6 +55,12 @@
      */
     private static int maxRetries = 2;
     /**
+     * Pause in milliseconds before each attempt after the first. 0 or less keeps the old
+     * behaviour of retrying immediately. After a positive pause the network is checked again and
+     * retrying stops if it is gone or if the wait was interrupted.
+     */
+    protected static int retryDelayMs = 0;
+    /**
      * Reflects the maintenanceMode field of the last response parsed with status 200 or 201.
      */
     private static boolean maintenanceMode;
@@ -62,7 +68,8 @@
 
     /**
      * Returns null in these cases: when offline, when sendRequest is false, when the server
-     * reports maintenance, and when no attempt parses. A URL without https yields a connection
+     * reports maintenance, when no attempt parses, and when retrying stops because the network
+     * went away during retryDelayMs or the wait was interrupted. A URL without https yields a connection
      * that is not HttpsURLConnection, so the cast throws and that attempt is caught by the generic
      * handler.
      */
@@ -77,6 +84,10 @@
             // is returned.
             while (sendRequest && count < maxRetries)
             {
+                // count is above zero here only after a failed attempt, so the first attempt is
+                // never delayed
+                if (count > 0 && !waitBeforeRetry(count + 1))
+                    break;
                 try {
                     // a URL ending with the given suffix is requested only once
                     if (url.endsWith(suffix))
@@ -157,7 +168,8 @@
                     inputStream.close();
                 } catch (MalformedURLException e) {
                     // Each failure is only logged with its attempt count. The loop then tries
-                    // again while count is below maxRetries.
+                    // again while count is below maxRetries, after waiting retryDelayMs when
+                    // that is positive.
                     DebugFlags.log(DebugFlags.traceEnabled, "Exception", "GetJSONObject " + count + " - MalformedURLException" + VodActivity.lineSeparator + "e = " + e);
                 } catch (ProtocolException e) {
                     DebugFlags.log(DebugFlags.traceEnabled, "Exception", "GetJSONObject " + count + " - ProtocolException" + VodActivity.lineSeparator + "e = " + e);
@@ -182,6 +194,25 @@
         return result;
     }
 
+    /**
+     * Waits retryDelayMs before the given attempt. Returns false when the wait is interrupted or
+     * no network is connected afterwards, so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        if (retryDelayMs <= 0)
+            return true;
+        DebugFlags.log(DebugFlags.flagAlpha, "Network", "Retry attempt " + attempt + " in " + retryDelayMs + " ms");
+        try {
+            Thread.sleep(retryDelayMs);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            DebugFlags.log(DebugFlags.traceEnabled, "Exception", "RetryWait" + VodActivity.lineSeparator + "e = " + e);
+            return false;
+        }
+        return getNetworkTier() != 0;
+    }
+
     // 3 = ethernet, 2 = wifi, 1 = mobile, 0 = no connection; 4 on the Android TV emulator
     protected static int getNetworkTier() {
         int result = 0;
